When a second vehicle is named while the first is still loading, both loads run on and whichever answers last stays on screen. A slow answer can therefore replace the vehicle picked most recently, and an association event goes out for both. The vehicle named last should win. An earlier one still loading is abandoned: it never reaches the screen, sends no event, reports no error and stops counting as loading at once, even if the newer load then fails. Events should go out only when the result is about to be shown. Loads that do not overlap should end up on screen as today.

The weakness sits in associate. Every call builds its own Single from the pair it is given, subscribes, and keeps no hold on the subscription. The comment at the top of the method says so plainly: two quick calls both run, and whichever result arrives last ends up in the state. That describes arrival order, while the person using the screen thinks in the order in which vehicles were named. The two agree only as long as the answers come back in the order they were asked for.

This matters because the state decides which vehicle is being worked on. I know that the battery swap screen names vehicles through setVehicle, sometimes with a part and sometimes without one, so a second call while the first is loading is an ordinary situation: someone scans the wrong vehicle and immediately scans the right one. If the wrong one answers slowly, it quietly takes over the screen.

Take vehicle A followed by vehicle B, with B answering first. Under the present lines the state becomes B and its parts, then A and its parts, and it stays at A. logAssociation runs for both, so two events go out. Assuming the wrapper raises the count on subscribing and lowers it at the end, the count goes 0, 1, 2, 1, 0. Under the new lines A is dropped as soon as B has started, so the state only ever becomes B, one event goes out, and the count goes 0, 1, 2, 1 during the second call and returns to 0 when B finishes.

The smallest remedy would be a sequence number compared before the state is written. That fixes the screen, but the outdated load keeps running and keeps its share of the loading count, so the screen would probably still look busy after B has arrived. I prefer to really abandon the earlier load by disposing its subscription. Disposal is nothing new to this pipeline: the AutoDispose binding already does it when the scope ends, so the repository call has to cope with it today.

Disposal raises a question about the count. The load is wrapped by applyTransformers, which receives the increment and decrement callbacks, and whether that wrapper calls decrement when it is disposed is something these lines do not settle. If it does not, the count stays one too high for good. If it does and I also decrement by hand, the count ends one too low. I do not want correctness to depend on which of the two is true.

So each association gets its own small object that owns at most one unit of the count. It starts as PENDING, becomes COUNTED when the wrapper reports the start, and becomes SETTLED when the load ends or is superseded. Only the step from PENDING to COUNTED calls increment, and only leaving COUNTED calls decrement. With A superseded, settle runs once from supersede and possibly once more from the wrapper; the first call finds COUNTED and gives the unit back, the second finds SETTLED and does nothing.

The same phases cover a load that is superseded before its start has been reported. Settling moves it from PENDING to SETTLED without a decrement, and a late start then fails its compareAndSet and does not increment. The phase is an AtomicReference because the wrapper may report from a different thread than the one calling associate. One assumption remains to be checked: that the wrapper reports one start and one finish per load. If it restarted a load on its own, only the first round would be counted.

The order inside associate is deliberate. The new association subscribes first, and only then is the previous one superseded. The other way round, the count would drop from 1 to 0 and climb back to 1, and a progress indicator bound to it could flicker. Starting first gives 1, 2, 1 when the count is raised on subscribing. There is no danger of the old result slipping in between, provided associate is called on the main thread, because results are delivered there too and cannot interrupt the method. Calls from a screen are probably all on that thread, and the comment in the method states the expectation.

Tracking needs one more step. At present observeOn comes after logAssociation, so the event leaves on the thread the load emits on, and the state is written later on the main thread. A newer call could land in that gap: the event for A would already be out while A never appears. Moving observeOn ahead of logAssociation puts the event and the state update into the same main-thread delivery, so dropping the association before that delivery stops both.

The cost is that track is now called on the main thread. Building one event is cheap, and an analytics manager probably queues what it is given, but that is worth confirming before merging. A related effect is that a result still waiting for the main thread when the scope ends no longer produces an event, whereas today the event could already have gone out. That fits the rule that an event describes a vehicle that is about to be shown.

Failures need a decision as well. If A is dropped and B then fails, the state stays as it was before either call, and B's error goes to the log as it does now. I do not bring A back, because the user has already moved away from it, and showing it would be the very surprise I am removing. An error from A after it has been dropped is not reported either, since its subscriber is gone and nobody is waiting for that answer.

Calls that do not overlap keep their result. If A has finished before B is named, A has been shown and tracked, its phase is SETTLED, and superseding it disposes a completed subscription and leaves the count alone. Naming the same vehicle twice in quick succession follows the general rule: the second call replaces the first and one event is sent. I do not compare ids to skip the second load, because it may carry a different part, and that part is handed to PartsMapper.

As for the surrounding code, loadBirdPart is public and takes a single argument, so I keep that form with the shared increment and decrement and let it delegate to a private variant that accepts the callbacks. The update passed to updateState still reads the count from the state it receives, so the decrement for A cannot be overwritten when B arrives. The comments on the callbacks, on the pipeline order and on when an event is tracked would all become false, so they change along with the code.

A test should hold the repository answers back and release them by hand. With A then B named and B released before A, it should pin that the state holds B, that a single event carries B's id, and that the count is 1 right after the second call and 0 at the end. It should repeat this with a wrapper that calls the finish callback on disposal and with one that does not, as the count must come out the same. A third case lets B fail and checks that A's late answer leaves the state untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds a vehicle, its parts and a counter as screen state, and fills the vehicle and parts from
  * the repository. associate drives a pipeline: the (bird, part) pair goes through loadBirdPart,
- * which fetches the bird's parts and turns them into a triple via PartsMapper. It then goes
- * through logAssociation, which tracks an association event and narrows the triple to (bird,
- * parts), and finally onto the main thread, where the subscriber writes bird and parts into the
- * state. Within this class the counter changes only through the increment and decrement callbacks
- * handed to each load. The remaining public methods route to the navigator or the camera
- * permission prompt.
+ * which fetches the bird's parts and turns them into a triple via PartsMapper. The result moves
+ * onto the main thread and through logAssociation, which tracks an association event and narrows
+ * the triple to (bird, parts), and the subscriber writes bird and parts into the state. A newer
+ * associate call drops the one still loading. Within this class the counter changes only through
+ * the increment and decrement callbacks; an association gives its own count back once, when its
+ * load finishes or when it is dropped. The remaining public methods route to the navigator or the
+ * camera permission prompt.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -51,12 +54,49 @@
     public final Navigator navigator;
     public final String sessionId;
     /**
-     * These are kept as fields so the same two callbacks are passed to every load; each invocation
+     * These are kept as fields so every load ends up at the same two callbacks; each invocation
      * moves the count by exactly one through updateState, e.g. 0 becomes 1 after increment and
      * returns to 0 after decrement.
      */
     public final Function0<Unit> increment = () -> incrementCount(this);
     public final Function0<Unit> decrement = () -> decrementCount(this);
+
+    /** The association started last; read and written only by associate. */
+    private Association current;
+
+    private enum LoadPhase { PENDING, COUNTED, SETTLED }
+
+    /**
+     * One call to associate. It holds at most one unit of the count and gives it back exactly once,
+     * whether its load finishes, is superseded, or both are reported.
+     */
+    private final class Association {
+        // Atomic because the load may report its start and end on another thread.
+        final AtomicReference<LoadPhase> phase = new AtomicReference<>(LoadPhase.PENDING);
+        final Function0<Unit> started = () -> {
+            if (phase.compareAndSet(LoadPhase.PENDING, LoadPhase.COUNTED)) {
+                increment.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        final Function0<Unit> finished = () -> {
+            settle();
+            return Unit.INSTANCE;
+        };
+        Disposable subscription;
+
+        void settle() {
+            if (phase.getAndSet(LoadPhase.SETTLED) == LoadPhase.COUNTED) {
+                decrement.invoke();
+            }
+        }
+
+        void supersede() {
+            subscription.dispose();
+            // The disposed load may or may not report its end; settling here covers both.
+            settle();
+        }
+    }
 
     public static Unit incrementCount(BirdPartsPresenter birdPartsPresenter) {
         birdPartsPresenter.updateState((Function1<BatteryStateHolder, BatteryStateHolder>) state -> withIncrementedCount(state));
@@ -78,16 +118,20 @@
     }
 
     public final void associate(WireBird wireBird, WirePart wirePart) {
-        // Each call starts its own pipeline from this pair, so two quick calls both run and
-        // whichever result arrives last ends up in the state.
+        // Each call takes over from the one before it, so only the vehicle named last can reach
+        // the state. Expected on the main thread, where the results are delivered too.
+        Association previous = current;
+        Association association = new Association();
+        current = association;
         Single single = Single.just(TuplesKt.to(wireBird, wirePart));
-        // observeOn sits after logAssociation, so the tracking call runs on whatever thread the
-        // load emits on, and only the state update is moved to the main thread.
-        Single logged = logAssociation(loadBirdPart(single)).observeOn(AndroidSchedulers.mainThread());
+        Single loaded = loadBirdPart(single, association.started, association.finished);
+        // observeOn sits before logAssociation, so the tracking call and the state update happen in
+        // the same main-thread delivery and a superseded result reaches neither.
+        Single logged = logAssociation(loaded.observeOn(AndroidSchedulers.mainThread()));
         // Binding to the scope provider disposes the subscription when that scope ends, so a
         // result arriving later no longer touches the state.
         Object proxy = logged.to(AutoDispose.autoDisposable(getScopeProvider()));
-        ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
+        association.subscription = ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 Pair pair = (Pair) o;
@@ -98,6 +142,11 @@
                 BirdPartsPresenter.this.updateState((Function1<BatteryStateHolder, BatteryStateHolder>) state -> state.copy(component1, component2, state.getCount()));
             }
         }, (Consumer<Throwable>) error -> timber.log.Timber.e(error));
+        // Dropped only after the new load has started, so a count raised on subscribing does not
+        // fall to 0 in between.
+        if (previous != null) {
+            previous.supersede();
+        }
     }
 
     /** The vehicle handed over or answered by a scan, its code or a nearby search, with the part it was named by. */
@@ -121,9 +170,9 @@
     }
 
     /**
-     * Runs inside map, so an event is tracked once per successful load and not at all if fetching
-     * the parts fails; the part it reads is the one PartsMapper chose, not necessarily the one
-     * given to associate.
+     * Runs inside map, so an event is tracked once per result that arrives here and not at all if
+     * fetching the parts fails or a newer association takes over first; the part it reads is the
+     * one PartsMapper chose, not necessarily the one given to associate.
      */
     public final Single logAssociation(Single single) {
         Single mapped = single.map(new Function() {
@@ -176,11 +225,16 @@
      * part originally requested.
      */
     public final Single loadBirdPart(Single single) {
+        return loadBirdPart(single, increment, decrement);
+    }
+
+    /** The same load, reporting its start and end to the given callbacks. */
+    private Single loadBirdPart(Single single, Function0<Unit> started, Function0<Unit> finished) {
         Single loaded = single.flatMap(new Function() {
             public final SingleSource load(Pair pair) {
                 WireBird component1 = (WireBird) pair.component1();
                 WirePart component2 = (WirePart) pair.component2();
-                return LoadingTransformersKt.applyTransformers(birdRepository.getBirdParts(component1.getId()), increment, decrement).map(new PartsMapper(component2, component1));
+                return LoadingTransformersKt.applyTransformers(birdRepository.getBirdParts(component1.getId()), started, finished).map(new PartsMapper(component2, component1));
             }
 
             @Override
